A failed API reply that carries no status messages either makes parseCommonFields throw a JSONException or leaves errorMessage unset, so the real failure is lost. Such a reply should parse as an ordinary failure with a usable errorMessage, without overwriting a message already set.

When status is not "ok", parseCommonFields fetches status_info and then status_messages with getJSONObject, which throws if the key is absent or holds something other than an object. By then isSuccess and statusCode are already filled in, but the exception replaces them with a complaint about a missing key. If status_messages exists but is empty, nothing throws, yet errorMessage is not assigned, so a caller may have a failure with nothing to display.

I read both levels with optJSONObject and treat a missing or empty object as one case: no message from the server. In that case errorMessage gets a general text built from statusCode. Catching the JSONException around the existing lookups would be the other route, but it would leave the empty object unhandled and would also swallow a failure from getString, which is a different problem. A message that is already set stays, because the current code leaves it alone when there are no messages. Since a missing status_code gives 0, the text mentions the code only when it is not 0.

Take {"status":"error","status_code":500}. Today it throws on status_info; afterwards the method returns with isSuccess false, statusCode 500 and errorMessage "Request failed with status code 500." With status_code 422 and an empty status_messages, errorMessage today stays null if nothing set it before; afterwards it names 422. A reply with messages still yields the first value from the key iterator.

The @Throws declaration stays, both because getString can throw and because Java callers may catch the checked exception. BaseApiParser calls parseCommonFields right after constructing the reply, so it now gets a failed reply where it used to get an exception; whether every parser checks isSuccess before reading data still has to be checked. The KDoc has to describe the new fallback. Tests should pin down a missing status_info, an empty status_messages, a missing status_code, a message set beforehand, and the unchanged case with a server message.

@@ -74,20 +74,24 @@
 
     /**
      * Needs jsonObject to be set. A status of "ok" in any letter case means success. Otherwise
-     * status_info.status_messages must exist or a JSONException is thrown, and the first value the
-     * key iterator yields becomes errorMessage. With no messages, errorMessage stays unchanged. A
-     * missing status_code gives 0.
+     * the first value that the key iterator of status_info.status_messages yields becomes
+     * errorMessage. If that object is missing or empty, errorMessage gets a general text, unless it
+     * is already set. A missing status_code gives 0, which the general text leaves out.
      */
     @Throws(JSONException::class)
     fun parseCommonFields() {
         isSuccess = jsonObject!!.optString("status").equals("ok", ignoreCase = true)
         statusCode = jsonObject!!.optInt("status_code")
         if (!isSuccess) {
-            val statusMessage = jsonObject!!.getJSONObject("status_info")
-            val messages = statusMessage.getJSONObject("status_messages")
-            val keysIterator = messages.keys()
-            if (keysIterator.hasNext()) {
-                errorMessage = messages.getString(keysIterator.next())
+            val messages = jsonObject!!.optJSONObject("status_info")?.optJSONObject("status_messages")
+            if (messages != null && messages.length() > 0) {
+                errorMessage = messages.getString(messages.keys().next())
+            } else if (errorMessage == null) {
+                errorMessage = if (statusCode != 0) {
+                    "Request failed with status code $statusCode."
+                } else {
+                    "Request failed."
+                }
             }
         }
     }
